When a configuration change such as a rotation recreates the only started activity, every app state listener runs for background and then again for foreground, all on the main thread during the recreation. The app never left the screen, so recreation should trigger neither event. Genuine background transitions must still be reported.

onActivityStopped decrements startedCount and treats zero as the app entering the background whenever isForeground is true. That holds when the user presses Home, but recreating an activity stops the old instance before the new one starts. With one activity on screen the count therefore touches zero, isForeground is cleared, and onBackground() runs. The start of the new instance then brings the count back to one and fires the foreground event. Listeners such as the one in OneWordDayRefreshStrategy probably refresh data at that point, so each rotation pays for work nobody needs, exactly while the UI is being rebuilt.

The platform already tells the two cases apart: activity.isChangingConfigurations is true on an instance being torn down for recreation. I prefer it to delaying the background event with a timer, because a delay would make every genuine transition late and would need cancelling. Moving listeners to another thread would keep the redundant work and change the thread they run on.

Skipping the stop leaves one gap. If the new instance calls finish() in onCreate, it is never started, so no later stop would report the background. The destroy callback therefore needs the same check, which is why I move it into a shared checkEnterBackground. The old instance is still changing configurations when it is destroyed, so it stays silent, while the finished new instance is not and reports the background if the count is still zero. The header comment also has to mention the exception.

Take startedCount at 1 and isForeground true. On rotation, the present code goes to 0 and fires onBackground, then returns to 1 and fires onForeground; the new code passes through the same counts with isForeground still true, so neither fires. On Home, the count goes to 0 with isChangingConfigurations false, and onBackground fires once in both. Tests should pin down these two sequences and the recreated activity that finishes in onCreate, which must yield exactly one background event.

@@ -2,8 +2,9 @@
  * Counts started activities through lifecycle callbacks registered by init, keeps
  * ActivityStackManager in step with activity creation and destruction, and turns changes in the
  * count into foreground and background events for registered listeners. Only a start that brings
- * the count to one fires onForeground, and only a stop that brings it back to zero fires
- * onBackground. The isForeground flag keeps a transition from being reported twice.
+ * the count to one fires onForeground, and onBackground fires once it is back at zero, except
+ * while the last activity is being recreated for a configuration change. The isForeground flag
+ * keeps a transition from being reported twice.
  */
 package com.renvator.module_common.manager
 
@@ -79,6 +80,9 @@
         override fun onActivityDestroyed(activity: Activity) {
             Logger.debug("CoreManager: onActivityDestroyed==${activity::class.java.simpleName}")
             ActivityStackManager.getInstance().removeActivity(activity)
+            // A recreated activity that finishes in onCreate is never started or stopped, so the
+            // background has to be noticed here.
+            checkEnterBackground(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -97,9 +101,15 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
+            checkEnterBackground(activity)
+        }
 
-            // Check if the application is entering the background
-            if (startedCount == 0 && isForeground) {
+        /**
+         * Check if the application is entering the background. An activity being recreated for a
+         * configuration change normally starts again at once, so its stop is not a transition.
+         */
+        private fun checkEnterBackground(activity: Activity) {
+            if (startedCount == 0 && isForeground && !activity.isChangingConfigurations) {
                 isForeground = false
                 Logger.debug("CoreManager: App 从前台进入后台")
                 onBackground()
